The birthday editor's date picker decides whether to offer the lunar calendar only once, when it is first built. If the activity later changes `isNew` or `calendarType`, every later opening keeps the stale choice. This happens, for example, when an existing entry is loaded after the picker has already been shown, or when the user switches the event type. The picker can then offer or withhold lunar dates wrongly for the event being edited. The activity needs a way to ask its UI handler to bring an already built picker up to date. Opening the picker and setting the note should keep working as they do today.

Today `handleMessage` knows two codes. On 1000 it builds `activity.datePicker` if it is null and wires `activity.timeListener`. It then sets lunar availability from `ApplicationManager.internationalService`, `activity.isNew` and `activity.calendarType`. Finally it reseeds the date and shows the picker if it is not showing. On 2000 it copies the string in `msg.obj` into `noteView`. The lunar decision sits inside the `datePicker == null` branch, so it runs exactly once per picker. The comment above it says the choice is fixed at that moment. Nothing else in the handler ever touches `setLunarEnabled` again.

That is the gap. `isNew` and `calendarType` are plain activity fields, and they can plausibly change after the first opening, for instance once an existing birthday has been read in. The reseeding on every opening already follows `calendarType` through `setSolarMode(activity.calendarType == 1)`. Lunar availability does not. Take `internationalService` true, with the picker first opened while `isNew` is true: `setLunarEnabled(true)`. Suppose the activity then sets `isNew` to false and `calendarType` to 0. Under the present lines the next 1000 still shows a picker with lunar enabled. The rule itself, `isNew || calendarType == 1`, now evaluates to false.

One fix the code suggests is to move the lunar block out of the null check so it runs on every opening. That silently changes the documented behaviour of 1000. The comment states the choice is deliberately fixed when the picker is built, and I would rather not alter what an opening does for callers that rely on it. So the handler gets a third code, 3000, which re-applies the same rule to a picker that already exists. Rebuilding the picker by nulling `datePicker` would also work. However, it would need a dismiss call on a showing dialog, which the handler never makes today.

To keep the rule in one place, I pull the `internationalService` / `isNew || calendarType == 1` logic into a private `applyLunarChoice()` method. The build path in case 1000 calls it where the inline block stood. The new case 3000 calls it only when `activity.datePicker` is non-null. A picker that does not exist yet needs nothing, because the next 1000 builds it and applies the current values then. I also give the three codes named constants. The values stay 1000, 2000 and 3000, so an activity that sends the literals keeps working unchanged.

Several comments become false with this change and need updating. The file header must now mention message 3000. The comment in case 1000 no longer holds in full, because the choice is applied at build time and again on request. The rule's description moves with the logic onto the helper.

Edge cases: with `internationalService` false, 3000 sets lunar off, as the build did. A 3000 before any 1000 is a no-op. A 3000 while the picker is showing calls `setLunarEnabled` on a visible dialog. I expect the picker tolerates this, since it is the same call made right after construction, but it still has to be checked against the dialog's implementation. Code 2000 and unknown codes behave exactly as before. The activity still has to send 3000 wherever it changes `isNew` or `calendarType` after the picker may have been built; this handler only provides the hook.

A test should pin down four things. With `internationalService` true, first sending 1000 with `isNew` true enables lunar. Changing to `isNew` false and `calendarType` 0, then sending 3000, calls `setLunarEnabled(false)`. Sending 1000 again does not rebuild the picker. Sending 3000 with no picker built leaves `datePicker` null.

@@ -1,7 +1,8 @@
 /*
  * Runs AddBirthdayActivity's UI requests on the main thread. Message 1000 opens the date picker,
- * building it once with the activity's listener, and message 2000 puts the reminder text carried
- * in obj into noteView; other codes are ignored.
+ * building it once with the activity's listener, message 2000 puts the reminder text carried
+ * in obj into noteView, and message 3000 re-evaluates whether an already built picker offers the
+ * lunar calendar; other codes are ignored.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -14,6 +15,10 @@
 import java.util.Calendar;
 
 final class UiHandler extends Handler {
+    static final int MSG_SHOW_DATE_PICKER = 1000;
+    static final int MSG_SET_NOTE = 2000;
+    static final int MSG_REFRESH_LUNAR = 3000;
+
     final AddBirthdayActivity activity;
 
     UiHandler(AddBirthdayActivity activity) {
@@ -27,21 +32,16 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-        case 1000:
+        case MSG_SHOW_DATE_PICKER:
             if (activity.datePicker == null) {
                 activity.datePicker = new DatePickerDialog(activity, activity.calendar.get(Calendar.YEAR),
                     activity.calendar.get(Calendar.MONTH) + 1, activity.calendar.get(Calendar.DATE),
                     activity.calendar.get(Calendar.HOUR_OF_DAY), activity.calendar.get(Calendar.MINUTE));
                 activity.datePicker.setOnValuesChangedListener(activity.timeListener);
 
-                // The lunar choice is fixed when the picker is first built: off unless the
-                // international service flag is set, and then on only for a new event or a solar
-                // one.
-                if (!ApplicationManager.internationalService) {
-                    activity.datePicker.setLunarEnabled(false);
-                } else {
-                    activity.datePicker.setLunarEnabled(activity.isNew || activity.calendarType == 1);
-                }
+                // The lunar choice is applied when the picker is first built, and again only when
+                // message 3000 asks for it.
+                applyLunarChoice();
             }
 
             if (!activity.datePicker.isShowing()) {
@@ -55,11 +55,28 @@
                 activity.datePicker.show();
             }
             break;
-        case 2000:
+        case MSG_SET_NOTE:
             String s = (String) msg.obj;
             activity.noteView.setText(s);
+            break;
+        case MSG_REFRESH_LUNAR:
+            // A picker that is not built yet takes the current choice when message 1000 builds
+            // it, so only an existing one needs updating.
+            if (activity.datePicker != null) {
+                applyLunarChoice();
+            }
             break;
         }
 
     }
+
+    // The lunar choice: off unless the international service flag is set, and then on only for a
+    // new event or a solar one.
+    private void applyLunarChoice() {
+        if (!ApplicationManager.internationalService) {
+            activity.datePicker.setLunarEnabled(false);
+        } else {
+            activity.datePicker.setLunarEnabled(activity.isNew || activity.calendarType == 1);
+        }
+    }
 }
